When a drawing falls into several unconnected parts, the edge reverser lets the caller choose the starting node for only one of them. Every other part starts from its highest-degree node, often one in the middle of a flow, so edges the user thinks of as pointing forward are turned round for the nested layout.

Callers should be able to name preferred starting nodes for the other parts too, and read that choice back. The existing root node keeps priority, and a part with no named node is treated as it is today. Anyone who names nothing must see no difference.

The depth first ordering decides which edges count as backward, and that ordering depends heavily on where it starts. For each connected component the code picks a `hotRootNode`. If `rootNode` is set and the component contains it, that node is used; otherwise `findMaxDegreeNode` decides. Because `rootNode` is a single node and components do not overlap, it can settle the question for at most one component. All the others are left to the degree rule.

The degree rule is a reasonable guess when nobody has an opinion, but it ignores edge direction. Take a drawing with two components, where `rootNode` lies in the first and the second is a chain X to Y to Z. Y touches two edges, and X and Z touch one each, so the present lines choose Y. X then comes after Y in the ordering, so the edge from X to Y has its source after its target and is reversed while the nested algorithm runs. The person who drew the chain would almost certainly call X the start, but has no means of saying so.

What I want is a list of preferred roots on the reverser itself, consulted between the two existing rules. With X in that list, the second component no longer falls through to the degree rule: `hotRootNode` becomes X, the ordering runs X, Y, Z, and neither edge points backward. The first component still starts from `rootNode`, since that test comes first and its condition is unchanged.

One alternative is to change the fallback, for example to favour nodes with no incoming edges. That would handle the chain without any configuration, but it could alter results for any existing drawing with a component that lacks the given root, and it gives no answer for a component that is one big cycle. An explicit choice is safer and also covers the cases where no heuristic can know what the user means.

Another alternative is to carry the extra roots in the layout's input object, next to the root node. That may be the tidier home in the long run, but it widens a type that other algorithms probably share, for something only this class interprets. A setter and getter on the reverser keep the option where it is used. I know that `ClusterLayoutEngine` creates the reverser with the no-argument constructor and holds it as a plain `Algorithm`. It therefore keeps compiling and runs with an empty list, which leads straight to the degree rule as before. To use the option it would have to hold the object under its own type.

Precedence needs to be definite. If a component contains both `rootNode` and a listed node, `rootNode` wins, because it is the established input and callers who already pass it should not be overruled. If a component contains several listed nodes, the first in list order wins. So with P and Q listed in that order and both in one component, the ordering starts at P, and swapping them makes it start at Q. Going by the caller's order rather than the component's matters, since the caller controls only the former.

Listed nodes that belong to no component of the graph being laid out are simply never matched. That is the behaviour I want when a node has since been removed from the drawing, or when one reverser is used for several graphs with a combined list. Treating it as an error would make the preference harder to maintain than it is worth. The setter therefore does no checking against a graph; it does not have one at that point anyway.

The setter takes a copy of the list, so that a caller who goes on changing its own list does not silently change the next layout. The getter hands out a read-only view for the same reason. Passing an empty list puts the old behaviour back. The choice stays in force for later executions until it is replaced, and I want the method comment to say so.

On cost, the lookup asks each component that lacks `rootNode` whether it contains each listed node, up to the first match, using the same `contains` call as the present test for `rootNode`. On a list that is a linear scan, so the work grows with the number of listed nodes times the size of the graph. With about one listed node per component that seems acceptable, and with an empty list there is no scan at all. A set per component would be faster for very long lists, but it is not worth the extra code now.

A test should pin down the chain case both ways: with no preference the edge from X to Y is seen reversed by the nested algorithm, and with X named neither edge is. It should also check that `rootNode` beats a listed node in the same component, that list order settles ties, that a foreign node is ignored, and that altering the caller's list after the call has no effect. The class comment should state the order of the three rules, because that order is what a caller relies on.

@@ -28,6 +28,11 @@
  * This algorithm reverses the direction of any edge whose source node
  * comes after its target node in a depth first ordering of the drawing,
  * runs the nested algorithm, and then restores the reversed edges.
+ *
+ * <p>Each connected component is ordered from a root of its own: the
+ * root node of the input if the component contains it, otherwise the
+ * first node given to {@link #setComponentRoots} that it contains,
+ * otherwise a node of maximal degree.
  *
  * <table border=1 width=400><tr><td>
  * <b>Input Type:</b>
@@ -56,10 +61,43 @@
      */
     private Map indexByNode = new HashMap();
 
+    /**
+     * The preferred roots of components that do not contain the root
+     * node of the input, in order of preference.
+     */
+    private List componentRoots = new LinkedList();
+
 
     //##################################################################
     // Public Methods
     //##################################################################
+
+    /**
+     * Set the preferred roots for components that do not contain the
+     * root node of the input. If a component contains several of these
+     * nodes, the first one in the list is used; nodes that are not in
+     * the drawing are ignored. The list is copied and stays in force
+     * until it is replaced.
+     *
+     *
+     * @param componentRoots the preferred root nodes, may be empty
+     */
+    public void setComponentRoots(List componentRoots)
+    {
+        this.componentRoots = new LinkedList(componentRoots);
+    }
+
+    /**
+     * Get the preferred roots for components that do not contain the
+     * root node of the input.
+     *
+     *
+     * @return a read-only list of the preferred root nodes
+     */
+    public List getComponentRoots()
+    {
+        return Collections.unmodifiableList(componentRoots);
+    }
 
     /**
      * Reverses the direction of any edge whose source node comes after
@@ -133,8 +171,9 @@
             List component =
                 (List)itor.next();
 
-            // The root node is the prescribed root node; otherwise
-            // use the node of maximal degree in the component.
+            // The root node is the prescribed root node, or else a
+            // preferred component root; otherwise use the node of
+            // maximal degree in the component.
             //
             if ((rootNode != null) && component.contains(rootNode))
             {
@@ -142,9 +181,14 @@
             }
             else
             {
-                // In a component without the given root, the first node with the highest degree
-                // wins ties.
-                hotRootNode = findMaxDegreeNode(component);
+                hotRootNode = findComponentRoot(component);
+
+                if (hotRootNode == null)
+                {
+                    // In a component without any given root, the first node with the highest
+                    // degree wins ties.
+                    hotRootNode = findMaxDegreeNode(component);
+                }
             }
 
             AnalysisAlgorithm dol = new DepthFirstSearch();
@@ -198,6 +242,26 @@
     {
         // This throws if the node was never indexed, for example a node added after assignLayers.
         return ((Integer)indexByNode.get(node)).intValue();
+    }
+
+    /**
+     * Find the first preferred component root in the given component.
+     *
+     *
+     * @param component the nodes of the component
+     * @return the preferred root, or null if the component has none
+     */
+    TSDNode findComponentRoot(List component)
+    {
+        for (Iterator itor = componentRoots.iterator(); itor.hasNext();)
+        {
+            TSDNode node = (TSDNode)itor.next();
+            if (component.contains(node))
+            {
+                return node;
+            }
+        }
+        return null;
     }
 
     TSDNode findMaxDegreeNode(List componentList)
